The hints on the Welcome tab sit in a plain text area that is placed straight into the centre panel. If the window is shorter than the text, the last hints are cut off with no way to reach them. Those are the close-out step, the X marker and the first-time setup note. The hint text is also one long concatenated literal. Its bullets are inconsistent ("- " versus "-"), the spacing between hints varies, and there are stray typos ("movethe", "return ."). The welcome page should scroll when it does not fit and start at the top. Every hint should be formatted the same way, and the hints should be easy to add to or reword.

Today the constructor builds a single `JTextArea` from one long string made of concatenated pieces. It turns on line wrapping at word boundaries, makes the area read-only and gives it a compound border: a lowered bevel around a 5-pixel empty margin. It then adds the area directly to `centerPanel` through a `GridBagLayout` with `fill = BOTH`. Because there is no scroll pane, the text area can only be as tall as the centre panel allows. When the panel is shorter than the wrapped text, the overflow is simply clipped. The hints that get lost are the last ones: finishing on the Close tab, marking invalid data with the X icon, the keyboard shortcut for GO, and the first-time folder setup. Those are arguably the ones an experimenter most needs on a first run.

The second weakness is the text itself. Each hint is a fragment in a `+` chain, and the separators are written by hand into each fragment. So the formatting has drifted. Some hints start with "- " and others with "-". Most are followed by "\n\n", but the GO-shortcut hint only gets "\n", so the first-time note butts up against it. The heading has a trailing space, and the wording has slips like "movethe" and "press return .". Adding or reordering a hint means editing escape sequences inside a long literal, which is exactly how these inconsistencies crept in.

I want to separate content from presentation. The heading becomes a constant, and each hint becomes one plain sentence in a static string array with no bullet and no newlines. A small static helper produces the displayed text. It starts with a leading newline, as the current text does, for a bit of top padding. Then it writes the heading and a single newline, then each hint prefixed with "- ", with exactly one blank line between consecutive hints and nothing trailing after the last. The formatting then lives in one place and cannot drift per hint. I keep the hint wording as it is apart from the two typo fixes, so the instructions mean exactly what they meant before.

For the clipping I wrap the text area in a `JScrollPane`. The vertical bar appears only as needed, and the horizontal bar is turned off. Horizontal scrolling would be wrong here because the area line-wraps. With line wrap on, `JTextArea` tracks the viewport width as a `Scrollable`, so the text keeps rewrapping to the panel width and only the vertical extent scrolls. The scroll pane, not the text area, is what goes into `centerPanel` with the same constraints `c` (fill BOTH, weightx 1.0, weighty 0.75, cell 0,0). The panel still has exactly one component filling it.

The border has to move with this. If the text area kept its bevel inside the scroll pane, the bevel would scroll away with the content, and it would sit inside the scroll pane's own default border, giving a doubled frame. So the lowered bevel goes on the scroll pane, and the text area keeps only the 5-pixel empty border as inner padding. Visually that matches today's compound border when everything fits: a bevel outside and a 5-pixel margin inside.

One subtlety is the initial scroll position. Setting text on a text area moves the caret, and the default caret policy can scroll the viewport to follow it, so a long page could open scrolled down. Calling `setCaretPosition(0)` after construction pins the caret to the start, so the page opens at the heading. The area stays non-editable, so the caret has no other effect.

I considered alternatives the code suggests. I could keep the literal and just wrap it in a scroll pane. That fixes clipping but leaves the inconsistent bullets and spacing, and the next hint added will repeat the problem. I could render the hints as HTML in a `JLabel` with a list. That gives real bullets, but it loses the word-wrapping text area the layout was built around and mixes markup into the strings. I could also shrink `smallFont` so everything fits, but that only moves the threshold and hurts readability. A string array plus one formatting helper is the smallest structure that actually fixes the formatting, and the scroll pane is the standard Swing answer to overflow.

Other places need care. The comment in the constructor says the centre panel's one component is "a text area", and that becomes wrong, so I reword it to describe the scroll pane holding the text area. The outer layout is untouched. `topPanel` still sits in row 0 with weighty 0.0, and `centerPanel` in row 1 takes the extra height. The `Welcome()` constructor signature is unchanged, so `MathExp` still adds `new Welcome()` as the "Start" tab exactly as before. The shared colours, icon and fonts are still read from the same fields.

A concrete comparison helps. Currently the text begins "\nHINTS FOR THE EXPERIMENTER \n- In all tests, …". The GO-shortcut hint ends "…or the spacebar.\n" and is immediately followed by "- FIRST TIME?: …". The third hint is written "-The child should press…", with no space after the dash. Under the new lines the text begins "\nHINTS FOR THE EXPERIMENTER\n- In all tests, …". Every hint, including the third, starts "- ". The GO-shortcut hint is followed by "\n\n- FIRST TIME?: … move the folders …". The string ends right after "…level as Count2." with no trailing blank line. In a window tall enough for the whole text, the page looks as before apart from that spacing. In a short window a vertical scroll bar appears and the last hints become reachable.

A test should pin down a few things. The built text starts with "\n" followed by the heading. It contains one "- " line per hint in array order. Consecutive hints are separated by exactly one blank line, and there is no trailing separator. A second check is that the centre panel's single child is a `JScrollPane` whose view is the non-editable, line-wrapping text area with its caret at position 0. The horizontal scroll policy should be never.

@@ -7,6 +7,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -16,6 +17,21 @@
 
     private JLabel jl, lIcon;
     private JTextArea ta;
+    private JScrollPane scroll;
+    private static final String HEADING = "HINTS FOR THE EXPERIMENTER";
+    /**
+     * One entry per hint, in display order. Bullets and spacing are added by buildHintText().
+     */
+    private static final String[] HINTS = {
+        "In all tests, seat the child in front of the laptop, you run the mouse and the child uses the spacebar (the GO button) to start and looks at the screen and speaks their answer.",
+        "Each test is on a tab at the side. Work your way through the tests, selecting the next tab down after each test is completed.",
+        "The child should press the spacebar to GO. Have your hand ready at the keyboard. As soon as the child speaks their answer, press any ARROW key.",
+        "This will stop the timer. Now use the keyboard number pad to type in the child's response as a digit, and then press return.",
+        "After the last test, proceed to the bottom Close tab to complete the process.",
+        "To mark the data from a particular task as invalid, click the X icon in the bottom right corner. This will insert a Marker into the data file for that task.",
+        "To enable you to keep your hands on the keyboard during each test, the GO button has a keyboard shortcut of ALT g (option g on a Mac) or the spacebar.",
+        "FIRST TIME?: if you wish to save data, open the EXTRAS/FIRST_TIME folder, and move the folders called DataFiles and ResourceFiles to the same level as Count2."
+    };
     private static Color DG = MathExp.DARKGREEN;
     private static Color LY = MathExp.LIGHTYELLOW;
     private ImageIcon iconTitle = MathExp.FROG;
@@ -34,26 +50,23 @@
         jl.setFont(bigFont);
         jl.setForeground(Color.white);
 
-        ta = new JTextArea("\nHINTS FOR THE EXPERIMENTER \n"
-                + "- In all tests, seat the child in front of the laptop, you run the mouse and the child uses the spacebar (the GO button) to start and looks at the screen and speaks their answer.\n\n"
-                + "-Each test is on a tab at the side. Work your way through the tests, selecting the next tab down after each test is completed.\n\n"
-                + "-The child should press the spacebar to GO. Have your hand ready at the keyboard. As soon as the child speaks their answer, press any ARROW key.\n\n"
-                + "-This will stop the timer. Now use the keyboard number pad to type in the child's response as a digit, and then press return .\n\n"
-                + "- After the last test, proceed to the bottom Close tab to complete the process.\n\n"
-                + "-To mark the data from a particular task as invalid, click the X icon in the bottom right corner. This will insert a Marker into the data file for that task.\n\n"
-                + "-To enable you to keep your hands on the keyboard during each test, the GO button has a keyboard shortcut of ALT g (option g on a Mac) or the spacebar.\n"
-                + "- FIRST TIME?: if you wish to save data, open the EXTRAS/FIRST_TIME folder, and movethe folders called DataFiles and ResourceFiles to the same level as Count2.");
+        ta = new JTextArea(buildHintText());
 
         ta.setFont(smallFont);
         ta.setLineWrap(true);
         ta.setWrapStyleWord(true);  // set the text to wrap at the whole word boundaries
         ta.setEditable(false);
-        ta.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
-                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        // the bevel goes on the scroll pane so it stays put; the text area keeps only its inner margin
+        ta.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        ta.setCaretPosition(0);  // open at the top of the hints, not wherever the caret ended up
+
+        scroll = new JScrollPane(ta, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(BorderFactory.createLoweredBevelBorder());
 
         topPanel.add(lIcon);
         topPanel.add(jl);
-        // centre panel has one component: a text area that will fill up the purpose-built panel
+        // centre panel has one component: a scroll pane holding the text area, filling the purpose-built panel
         centerPanel.setLayout(new GridBagLayout());
         // use gridbag constraints to lay out the text area
         GridBagConstraints c = new GridBagConstraints();
@@ -64,7 +77,7 @@
         c.weighty = 0.75;
         c.gridx = 0;
         c.gridy = 0;
-        centerPanel.add(ta, c);
+        centerPanel.add(scroll, c);
 
         // now set out the whole Welcome Panel
         setLayout(new GridBagLayout());
@@ -86,4 +99,20 @@
         add(centerPanel, c);
 
     }
+
+    /**
+     * Builds the hint text: a heading line, then each hint as a "- " bullet,
+     * with one blank line between consecutive hints.
+     */
+    private static String buildHintText() {
+        StringBuilder sb = new StringBuilder("\n");
+        sb.append(HEADING).append("\n");
+        for (int i = 0; i < HINTS.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("- ").append(HINTS[i]);
+        }
+        return sb.toString();
+    }
 }
